Logging out of WeChat drops the singleton and the stored copy, but any object already obtained from Instance() still carries the old openid, tokens and profile. Code that kept a reference can keep using a dead login. Clearing should wipe that object's WeChat data too.

Today `clear` does two things. It passes null to `MyPreferenceUtil.setWeixinUserLocal`, which removes the stored copy, and it sets the static `weixinUser` to null so the next `Instance()` builds a fresh object. The object `clear` was called on keeps its state. Its `openid`, `access_token`, `refresh_token`, `expires_in` and profile fields stay exactly as they were. Callers often keep a local `user` variable, for example `LoginUserManager.isUserValid(WeixinUser user)`, or a test that takes `Instance()`, sets a token and then calls `clear`. Any such reference still returns the old token after logout. Its `toString` would also write that token straight back if something saved it again.

I could instead keep the singleton alive and only reset its fields. That would change the identity behaviour: after `clear`, `Instance()` would return the same object. `AboutMeActivity` relies on comparing `user == WeixinUser.Instance()`, and the existing comment promises a fresh object. So I keep dropping the singleton and also wipe the fields of the current object before dropping it. Every WeChat field goes back to its initial value: null for the strings and 0 for `expires_in`, which matches what a freshly constructed instance holds.

I only touch the WeChat fields declared here. The system-user part lives in `SYWUser` and is probably cleared through its own path, so I leave it alone and do not add a `super.clear` call whose effects I have not checked. The doc comment on `clear` and the comment above the fields need to say that `clear` also resets them. A test should take `Instance()`, set the access token to "stale", call `clear`, and assert that the same reference now returns null from `getAccess_token()`. It should also check that `Instance()` returns a different object.

As an example, take a reference holding access_token "stale" and nickname "abc". After `clear`, `getAccess_token()` currently still gives "stale" and `getNickname()` gives "abc". With the change, both give null, and `getSex(false)` on that object gives 未知.

@@ -134,12 +134,26 @@
     }
 
     /**
-     * Empties the stored local copy and drops the singleton.
+     * Empties the stored local copy, wipes this object's WeChat fields and drops the singleton.
      */
     @Override
     public void clear(Context context) {
         // Passing null makes MyPreferenceUtil remove the key instead of storing an empty text.
         MyPreferenceUtil.setWeixinUserLocal(context,null);
+        // A caller may still hold this object after logout; reset its WeChat token and profile so
+        // that reference cannot keep using the old login.
+        openid = null;
+        access_token = null;
+        refresh_token = null;
+        expires_in = 0;
+        nickname = null;
+        sex = null;
+        language = null;
+        city = null;
+        province = null;
+        country = null;
+        headimgurl = null;
+        unionid = null;
         // With the field null, the next Instance() builds a fresh object with every WeChat field
         // null and expires_in at 0.
         weixinUser = null;
@@ -170,7 +184,8 @@
     }
 
     /**
-     * These fields stay null (expires_in stays 0) until the setters fill them.
+     * These fields stay null (expires_in stays 0) until the setters fill them, and clear puts them
+     * back to that state.
      */
     private String openid;
     private String access_token;
